When the server confirms a nickname or avatar change but its reply lacks the updated customer data, the user is told the change failed. If the value comes back as JSON null, the screen is handed the text "null" as the new name or picture. Both are wrong, because the change has been saved and people will retry for nothing. A confirmed nickname should be reported as successful, using the submitted name when none is returned. A confirmed avatar without a picture value should still go to the error callback, but with a message saying the avatar was changed and the new picture could not be obtained.

The success path of both callbacks does two jobs in one try block. It checks the `success` field and then digs the new value out with `getJSONObject("customer").getString(...)`. If the second step throws, the `JSONException` lands in the same catch as an unparsable reply, and the nickname view gets "修改失败". So a reply that plainly says the change went through can come out as a failure, only because the value to display is missing from it. Whether the server accepted the change and whether it echoed the result are separate questions, and the present code merges them.

There is a quieter variant. On Android, `getString` coerces whatever it finds to text, and a JSON null is stored as a real object, `JSONObject.NULL`, so no exception is raised. The result is the four-letter string "null", which goes straight to the ok method as if it were the new nickname or image value. The catch never sees it, so handling exceptions more finely would not be enough. I have to ask about null explicitly, and `isNull` does that, covering an absent key at the same time.

For the nickname there is an obvious value to fall back on. The server has just said yes to the string we sent, so the `nickname` argument is the best available knowledge of what is stored. I still want the returned value to win whenever it exists, because the server may trim or otherwise adjust the name, and the comment above the branch already makes that point. The submitted name is only a substitute for silence. Since the callback is an anonymous class, the parameter becomes `final` so it can be captured whatever language level the project builds with; callers are unaffected by that.

The avatar is not symmetrical. `headImgPath` is what the caller hands in for the upload, and the managing fragment passes things like `o.getPath()`, so it is probably a path on the device. The ok method receives `customer.headImg`, which is probably a server-side location that the view resolves in its own way. Passing the local path through the ok method could easily yield a broken picture, so I do not copy the nickname's fallback here. With no usable value, the error method is the only channel left that takes a message, but "修改失败" would be untrue. I send "头像已修改，但未能取得新图片" instead, so the user knows not to upload again.

I considered asking the views for a new callback meaning "changed, value unknown". That would be cleaner in theory, but it changes an interface that the fragment implements, for a case two existing methods can express. I also considered wrapping the value lookup in a nested try inside each success branch. That would deal with the missing object but still let the "null" text through, and it would repeat the same block twice. One small private method that returns the customer field, or Java null when there is nothing to return, serves both callbacks and leaves each one to decide what absence means.

Take a nickname change to "Lin" answered by `{"success":true}`. Today `getJSONObject("customer")` throws and the view receives `changeUserNicknameError("修改失败")`. Afterwards the lookup finds no customer object, the submitted name steps in, and the view receives `changeUserNicknameOk("Lin")`. If the reply is `{"success":true,"customer":{"nickname":"Lin2"}}`, both the present and the new code report "Lin2", which is the behaviour I want to preserve.

For the avatar, take `{"success":true,"customer":{"headImg":null}}`. Today the ok method is called with the string "null", and the view presumably tries to load a picture by that name. Afterwards the error method gets the new message. A reply such as `{"success":true,"customer":{"headImg":"a/b.png"}}` still leads to `changeUserIconOk("a/b.png")`.

Some boundaries stay where they are on purpose. A reply that is not JSON, or that has no `success` field, confirms nothing, so it must keep going through the exception to the failure message. For that reason I leave `getBoolean` strict and do not swap it for a lenient read. A false `success` also keeps "修改失败". An empty string is a value the server really returned, so I pass it on as today and do not treat it as absent. The comments about the catch and the opening description both need adjusting, since a missing customer object no longer counts as failure for the nickname.

Tests should feed canned replies to the callbacks through a stubbed model, which would need some way in because the constructor probably builds its own. They should cover, for each operation, a full reply, one without `customer`, one with the field absent, one with it null, a false `success`, and malformed text. The key assertions are that "null" never reaches an ok method, that a returned nickname beats the submitted one, and that exactly one view method fires per reply. These should run against Android's `org.json`, because other builds of that library may throw on a null where Android's coerces it.

@@ -1,9 +1,11 @@
 /*
  * Sends nickname and avatar changes for a user through one model and reports each to its own view,
- * both given to the constructor. Replies are read with org.json. A true success field leads to the
- * ok method with the new value taken from the returned customer object; otherwise the error method
- * gets a fixed failure message. Transport errors give a fixed server-error message instead of the
- * model's text.
+ * both given to the constructor. Replies are read with org.json. A true success field means the
+ * change is saved, and the ok method gets the new value from the returned customer object. If that
+ * value is missing, a nickname change reports the submitted nickname, and an avatar change tells the
+ * error method that the avatar was changed but the new picture could not be obtained. Any other
+ * reply gives the error method a fixed failure message. Transport errors give a fixed server-error
+ * message instead of the model's text.
  */
 package com.calmenex.duoji.mvp.controller.wingmanController;
 
@@ -31,22 +33,28 @@
         userInfoModel=new UserInfoModelImpl();
     }
 
-    public void changeUserNickname(String userId,String nickname){
+    public void changeUserNickname(String userId,final String nickname){
         userInfoModel.changeUserNickname(userId, nickname, new IHttpCallBack() {
             @Override
             public void successBack(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
                     // The nickname passed to the view is read back from customer.nickname in the
-                    // reply, not from the argument, so the view shows what the server returned.
+                    // reply, so the view shows what the server returned. Only when a confirming
+                    // reply carries no nickname is the submitted one used, as that is the value
+                    // the server has just accepted.
                     if (object.getBoolean("success")){
-                        view.changeUserNicknameOk(object.getJSONObject("customer").getString("nickname"));
+                        String savedNickname = readCustomerField(object, "nickname");
+                        if (savedNickname == null){
+                            savedNickname = nickname;
+                        }
+                        view.changeUserNicknameOk(savedNickname);
                     }else{
                         view.changeUserNicknameError("修改失败");
                     }
                 } catch (JSONException e) {
-                    // If a reply fails to parse or lacks the success or customer field, it is
-                    // printed and the error view method runs.
+                    // If a reply fails to parse or lacks the success field, nothing is confirmed:
+                    // the exception is printed and the error view method runs.
                     e.printStackTrace();
                     view.changeUserNicknameError("修改失败");
                 }
@@ -59,16 +67,36 @@
         });
     }
 
+    /**
+     * Reads one field of the customer object in a reply. Returns null when the reply has no
+     * customer object, or when the field is absent or JSON null; getString would turn a JSON null
+     * into the text "null".
+     */
+    private String readCustomerField(JSONObject object,String field){
+        JSONObject customer = object.optJSONObject("customer");
+        if (customer == null || customer.isNull(field)){
+            return null;
+        }
+        return customer.optString(field);
+    }
+
     public void changeUserIcon(String userId,String headImgPath){
         userInfoModel.changeUserIcon(userId, headImgPath, new IHttpCallBack() {
             @Override
             public void successBack(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Same flow as the nickname change, with the new image value read from
-                    // customer.headImg.
+                    // The new image value is read from customer.headImg. Unlike the nickname, the
+                    // submitted headImgPath cannot stand in for it, so a confirming reply without
+                    // the value goes to the error method with a message that says the change is
+                    // saved.
                     if(object.getBoolean("success")){
-                        iconView.changeUserIconOk(object.getJSONObject("customer").getString("headImg"));
+                        String headImg = readCustomerField(object, "headImg");
+                        if(headImg != null){
+                            iconView.changeUserIconOk(headImg);
+                        }else{
+                            iconView.changeUserIconError("头像已修改，但未能取得新图片");
+                        }
                     }else{
                         iconView.changeUserIconError("修改失败");
                     }
